The installed-apps grid shows apps in whatever order the package manager returns them, which looks random on the TV and makes a particular app hard to find once many are installed. The grid should list apps alphabetically by the name shown under each icon, following the device language's sorting rules. Tapping an app must still launch the app shown in that cell.

Today loadApps fills allApps straight from queryIntentActivities with the launcher intent, then drops the excluded packages one by one through removeApp. Nothing ever reorders the list. The grid adapter and the click handler both index into allApps by position, so the screen simply shows the package manager's order. That order has nothing to do with the labels the user reads. On a TV, where the user moves through the grid with a remote, finding an app in an unsorted list means scanning every cell.

The fix is to sort allApps once at the end of loadApps, after the removals. Because the adapter is an inner class that reads the activity's allApps, and onItemClick also calls allApps.get(position), sorting that single shared list in place keeps the displayed cells and the launched package in step. I don't need a second list or any change to the adapter. I sort by the same label the adapter displays, getApplicationLabel of the entry's applicationInfo, rather than by package name or loadLabel of the activity. That way the order matches exactly what is under each icon. I compare with a Collator from the default locale instead of String.compareTo. compareTo would put every uppercase label before every lowercase one and would misplace accented names.

Fetching labels inside the comparator would call the package manager O(n log n) times. So I first collect each entry's label into a map keyed by the ResolveInfo itself, which works by identity, and the comparator only does lookups. The list from queryIntentActivities is already modified in place by removeApp, so it is mutable and Collections.sort can work on it directly. Collections.sort is stable. An app with two launcher activities gives two entries with the same label, and those keep their original relative order. That also leaves removeApp's "first match" behaviour unaffected, because sorting only happens after all the removals. getApplicationLabel takes an ApplicationInfo and falls back to the package name when there is no label, so it gives a usable string for every entry.

Take labels "YouTube", "Chrome" and "app", returned in that order. Today the grid shows YouTube, Chrome, app, and tapping position 0 launches YouTube. After the change the grid shows app, Chrome, YouTube, and tapping position 0 launches the "app" entry, because the click handler reads the same sorted list. With "Éclair" and "Zebra", a plain compareTo would put Zebra first, since É sorts after Z by code point. A French or English collator puts Éclair first.

The new code needs imports for Collator, Collections, Comparator, HashMap and Map. A test should pin down that, after loading, the adapter's items are in collated label order. It should check that a click at a given position launches the package whose label is shown there. It should also check that two entries with the same label keep their query order.

@@ -23,7 +23,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this activity lists the launchable installed apps.
@@ -127,6 +132,28 @@
         removeApp("com.selfip.poweroff");
         removeApp("com.google.android.gms");
         removeApp("com.android.vending");
+
+        sortAppsByLabel();
+    }
+
+    /**
+     * Orders allApps by the label the grid shows for each entry, using the device locale's
+     * collation, so the user can find an app by name. Entries with the same label keep the order
+     * in which the package manager returned them.
+     */
+    private void sortAppsByLabel() {
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo app : allApps) {
+            labels.put(app, getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(allApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
     }
 
     /**
